When a demand list test fails inside the row helpers, the failure is an unexplained NullPointerException or IndexOutOfBoundsException. This happens when a row is missing, a click starts no screen, or a view id is absent. The failures should name the row and the cause so they can be diagnosed without a debugger.

The helpers `openRow` and `row` do most of the work in these tests, and neither checks its own preconditions. `row` calls `list.getAdapter().getView(i, null, list)`, then `findViewById(id)`, and casts the result straight to `TextView`. `openRow` clicks the row and takes `getNextStartedActivity()` from the shadow, then calls `intent.getComponent()` on it right away. If paging has not delivered the expected rows, or a click does nothing, or a layout lacks the id, the test dies with a bare exception deep inside the adapter or on a null. It does not say which row or what was expected.

I want a single precondition that both helpers share, stating that the requested row exists in the list. It goes in a small private assertion helper next to `row`, so the message text is written once. After that, `openRow` checks that the click started an activity before it dereferences the intent. The class-name assertion gets a message naming the row. `row` checks that the found view is a `TextView`, using `instanceof`, which also covers a null from `findViewById`. I use `assertTrue` with a message because it is already imported, so the imports stay as they are. All of these only add failure messages or checks that hold in the passing tests. No existing check is loosened. For example, the tests read rows 0, 1 and 11, and row 11 is only read after the list has reached twelve.

Two examples show the difference. If the list holds 10 rows and a test calls `row(list, 11, R.id.item_demand_describe)`, the present code fails in the adapter's `getView`, probably with an IndexOutOfBoundsException from its backing list. The new code fails with "row 11 requested but the list has only 10 rows". If a click starts nothing, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "clicking row 1 started no activity".

Edge cases: a negative index is caught by the same range check. A view that exists but is not a `TextView` now gives a clear assertion instead of a ClassCastException. The comment in `openRow` about the intent check is updated so it also mentions that the intent must exist.

@@ -139,11 +139,14 @@
 	}
 
 	private static DemandDetailActivity openRow(ActivityController<DemandListActivity> screen, ListView list, int i) {
+		assertRowExists(list, i);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		// The intent is taken from the shadow of the list activity and checked by class name
-		// before the detail is built from it.
+		// The intent is taken from the shadow of the list activity, checked to exist and checked
+		// by class name before the detail is built from it.
 		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(DemandDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("clicking row " + i + " started no activity", intent != null);
+		assertEquals("clicking row " + i + " started the wrong screen", DemandDetailActivity.class.getName(),
+				intent.getComponent().getClassName());
 		DemandDetailActivity detail = open(DemandDetailActivity.class, intent);
 		// The detail fetches its quotes separately. Waiting until the quote list has an adapter
 		// lets callers read it straight away.
@@ -154,7 +157,15 @@
 	private static String row(ListView list, int i, int id) {
 		// Each call builds a new row view with no recycled view, so it reads the adapter's data as
 		// it is now.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		assertRowExists(list, i);
+		View view = list.getAdapter().getView(i, null, list).findViewById(id);
+		assertTrue("row " + i + " has no text view with id " + id, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertRowExists(ListView list, int i) {
+		assertTrue("row " + i + " requested but the list has only " + list.getCount() + " rows",
+				i >= 0 && i < list.getCount());
 	}
 
 }
